When a biometric prompt ends without an unlock, the user always gets the same "Biometric login interrupted" toast, whether the sensor is locked out, the prompt timed out, nothing is enrolled, or they closed it themselves. Give the common causes their own message, keep the general one for the rest, and show no toast when the user dismissed the prompt. The lock screen should also be able to tell that the last prompt was dismissed by the user. Finally, a rejected attempt leaves the prompt open, so the in-progress state must stay true until the prompt really ends.

The error callback receives an errorCode and an errString, but it only writes errString to the log. The code itself is passed to super and then ignored. Whatever the cause, the callback clears mBioMagicInProgress and shows one toast, "Biometric login interrupted". That sentence is acceptable when the system cancels the prompt, but it does not help someone who is locked out after too many attempts, because it does not suggest waiting. It is also noise for someone who has just closed the prompt on purpose.

The rejected-attempt callback has a different problem. In the AndroidX API, onAuthenticationFailed means that a biometric was read but not recognised, and the prompt stays on screen for another try. Only success and error are terminal. The present code still sets mBioMagicInProgress to false there, so the flag says that no prompt is running while one is plainly visible. Any code that reads the flag to decide whether to show a prompt can then be misled.

Both problems concern how the outcome of a prompt is represented, so I treat them together. The flag should follow the life of the prompt, the toast should follow the cause, and a deliberate dismissal should be distinguishable from the other endings.

For the messages I add a private function, interruptionMessage, which maps an error code to a localized text. It returns null for ERROR_USER_CANCELED, and the callback shows a toast only when there is a text. Toasting errString directly would be shorter, since the platform already supplies it. However, its wording is chosen by the system or the device vendor, and it would bypass NLocalized, which the current toast goes through. I therefore keep errString in the log and choose the wording here.

Lockout and permanent lockout need separate texts because the remedy differs. The first ends after a short wait, while the second needs the device's PIN, pattern or password. A missing biometric and a missing screen lock are separate for the same reason. The two hardware codes share one text, because the user can do nothing different about either. Every other code, including ERROR_CANCELED, falls into the else branch and keeps today's sentence. Each text is written as a literal inside its own localize call with the existing "[droid] biometric prompt" comment, in case strings are collected from the source. The new sentences probably need translations, which still has to be checked.

For the dismissal I add mBioMagicDismissed next to mBioMagicInProgress, because shared state that other code can read is already how this class reports on the prompt. The alternative is a second callback parameter on keepBioMagicPreheat. The guard activity passes its success action as a trailing lambda, so a parameter after onSuccess would capture that lambda, and one before it would break a call that passes the Runnable by position. A readable property leaves the signature alone. Its setter is private, since only this class learns why a prompt ended.

The new property needs a clear lifetime. The error callback assigns it from a comparison with ERROR_USER_CANCELED, so any other error sets it to false. doBioMagic resets it before showing the next prompt, which means that a dismissal never carries over into the prompt after the one it belongs to. The success callback does not have to touch it, because the reset has already happened by then. I set it before the toast is considered, so both pieces of state are settled when the callback goes on to talk to the user.

Take a user who touches the sensor with the wrong finger once and then closes the prompt. Under the present lines, mBioMagicInProgress goes from true to false at the rejection, although the prompt is still open, and closing it then produces the "Biometric login interrupted" toast. Under the new lines the flag stays true through the rejection. On closing, it becomes false, mBioMagicDismissed becomes true, interruptionMessage returns null and no toast appears.

Now take ERROR_LOCKOUT. Today it gives the same "Biometric login interrupted" toast as everything else. With the new mapping it gives "Too many attempts. Try again in a moment", mBioMagicInProgress is cleared as before, and mBioMagicDismissed is false. If the lockout follows a run of rejections, the flag remains true during all of them and is cleared once, by the error.

One risk is that the flag now depends entirely on a terminal callback arriving. If an activity goes away without one, the flag stays true, but that is already the case today whenever no attempt was rejected first. I deliberately do not make doBioMagic refuse to run while the flag is true, because a missed callback would then block every later prompt. The comments that say every callback clears the flag become false, so they have to change with the behaviour.

A test should drive the callback with each mapped code and check the text, and it should include one unmapped code such as ERROR_CANCELED to pin down the general sentence. It should check that ERROR_USER_CANCELED shows no toast and sets mBioMagicDismissed, and that a following doBioMagic resets it. It should also check that onAuthenticationFailed leaves mBioMagicInProgress true, and that a later success or error clears it.

@@ -2,8 +2,10 @@
  * Wraps the AndroidX biometric prompt in shared companion state, so the lock screen can check
  * biometric capability, build a prompt bound to an activity and show it on demand.
  * keepBioMagicPreheat must run before doBioMagic, because only it assigns the lateinit prompt;
- * calling doBioMagic first throws. The prompt's callbacks run on the activity's main executor and
- * clear mBioMagicInProgress. On success they also run the caller's Runnable.
+ * calling doBioMagic first throws. The prompt's callbacks run on the activity's main executor.
+ * Success and error end the prompt and clear mBioMagicInProgress; a rejected attempt leaves the
+ * prompt open and the flag set. Success also runs the caller's Runnable, while an error is
+ * explained in a toast, unless the user dismissed the prompt.
  */
 package com.evnezo.android.remotix.Security
 
@@ -23,13 +25,21 @@
         private const val TAG = "Security.Bio"
 
         /**
-         * Set true when a prompt is shown and cleared by every callback; code outside this module
+         * Set true when a prompt is shown and cleared when it ends, by success or by an error. A
+         * rejected attempt does not end the prompt, so it stays true then. Code outside this module
          * can read it but not write it.
          */
         var mBioMagicInProgress = false
             internal set(value) {
                 field = value
             }
+
+        /**
+         * True when the last prompt ended because the user dismissed it, so the lock screen can
+         * tell that from a prompt that failed. Reset when the next prompt is shown.
+         */
+        var mBioMagicDismissed = false
+            private set
 
         private lateinit var biometricPrompt : BiometricPrompt
 
@@ -59,6 +69,43 @@
             return ready2BeInRX() || needSetup()
         }
 
+        /**
+         * The text that explains to the user why a prompt ended without success, or null when they
+         * dismissed it themselves and need no explanation.
+         */
+        private fun interruptionMessage(errorCode: Int) = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> null
+
+            BiometricPrompt.ERROR_LOCKOUT ->
+                NLocalized.localize("Too many attempts. Try again in a moment",
+                    "[droid] biometric prompt")
+
+            // Waiting does not help here, only the device credential lifts this lockout.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                NLocalized.localize("Too many attempts. Unlock the device with its PIN, pattern or password first",
+                    "[droid] biometric prompt")
+
+            BiometricPrompt.ERROR_TIMEOUT ->
+                NLocalized.localize("Biometric login timed out",
+                    "[droid] biometric prompt")
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                NLocalized.localize("No biometric is set up on this device",
+                    "[droid] biometric prompt")
+
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                NLocalized.localize("No screen lock is set up on this device",
+                    "[droid] biometric prompt")
+
+            BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                NLocalized.localize("Biometric sensor is not available",
+                    "[droid] biometric prompt")
+
+            else ->
+                NLocalized.localize("Biometric login interrupted",
+                    "[droid] biometric prompt")
+        }
+
         fun keepBioMagicPreheat(activity: FragmentActivity, onSuccess: Runnable) {
 
             MemLog.d(TAG, "keepBioMagicPreheat with $activity and mBioMagicInProgress is $mBioMagicInProgress")
@@ -78,16 +125,15 @@
                     super.onAuthenticationError(errorCode, errString)
                     MemLog.d(TAG, "Authentication error: $errString")
                     mBioMagicInProgress = false
-                    RXApp.cToast(NLocalized.localize("Biometric login interrupted",
-                        "[droid] biometric prompt"
-                    ))
+                    mBioMagicDismissed = errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    interruptionMessage(errorCode)?.let { RXApp.cToast(it) }
                 }
 
-                // A rejected attempt also clears the in-progress flag.
+                // The prompt stays open for another try after a rejected attempt, so the
+                // in-progress flag is left alone.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     MemLog.d(TAG, "Authentication failed")
-                    mBioMagicInProgress = false
                 }
             })
         }
@@ -95,6 +141,7 @@
         fun doBioMagic() {
             MemLog.d(TAG,"doBioMagic with mBioMagicInProgress is $mBioMagicInProgress")
             mBioMagicInProgress = true
+            mBioMagicDismissed = false
             biometricPrompt.authenticate(promptInfo)
         }
     }
